The permission tests stop short in several places. The main-activity tests never check that a grant finishes the flow without a second init or a further permission request. Cancelling the confirm dialog is not shown to leave the settings screen closed. The later denial rounds never confirm that the SDK dialog is what appears. PermissionManager is covered by one long test only: an empty list, several missing permissions at once, a direct grant result, and a return from the settings with nothing granted are all untested. The three denial rounds also repeat the same setup. Sharpen these cases so each outcome is pinned down.

The file drives the runtime-permission flow in two ways. The first two tests launch the game with phone state and storage denied and answer the main activity's last permission request by calling onRequestPermissionsResult directly. The third test drives PermissionManager on a plain Activity. Each test checks only part of what its flow promises, and a reader has to take the rest on trust.

In grantingTheAskedPermissionsRunsInit the grant is delivered and, after host.run(1000), the test asserts one init. It does not check whether the grant also started another permission request. It also does not check whether init is sent again later. A callback that re-asks, or a startup that posts init a second time once its delay runs out, would both pass. I mean to assert that the last recorded request is still the same object as asked. I also mean to run the host for a further 4000 ms and assert that init is still 1. The extra run mirrors the host.run(4000) that the denial test already uses before counting init.

The denial test has three rounds that open the same way. Each delivers a phone denial for code, runs 300 ms and then works with the dialog. Only the first round checks that the dialog is an SDKConfirmDialog. The second and third rounds click "sim_common_dialog_confirm" without confirming which dialog is up. I want one private helper that delivers the denial, runs the host, asserts the dialog type and returns the dialog. Then every round makes the same check without the same three lines appearing three times. The first round keeps its label and isShowing assertions on the returned dialog.

The cancel path checks that the dialog closes and that init runs once. It never checks that cancel does not also open the settings. I add an assertNull on getNextStartedActivityForResult right after the cancel click. This is safe with respect to anything started earlier. The existing second round already takes the next started-for-result intent and expects it to be the settings screen. That could only pass if nothing but a settings-screen intent was waiting in that queue before, so a null after cancel is the honest expectation.

The third round grants both permissions while "in the settings" and then expects the second init. It does not assert that the intent it replies to is the settings action, as the second round does. I read the intent into a local and check its action. I also take the last permission request before receiveResult and assert it is unchanged afterwards. The second round shows that coming back with nothing granted makes a new request. The third round should show the opposite: coming back with everything granted ends the flow without asking again. Without that check, a flow that both re-asks and runs init would pass unnoticed.

For PermissionManager the single test packs four phases together. Those are the all-held call, the partial request, the stray request code with the storage dialog, and the onResume finish. Several natural cases are missing. I want each new case to be a separate test so a failure names the behaviour that broke. Each test needs the same plain activity and the same counting listener, so I extract two helpers. One builds the activity and adds it to host.activities. The other returns a SIMResultListener that increments successes[0] and ignores onFail. The existing test switches to both helpers with no change to its steps or assertions.

The first new manager case is an empty list. The existing test shows that when every listed permission is held, the callback fires once and getLastRequestedPermission stays null. An empty list is the limiting case of "every listed permission held". With an empty ArrayList the expected result is successes[0] equal to 1 and no request recorded. Today nothing checks this. A manager that asked for an empty array, or never called back, would go unnoticed.

The second case has both permissions missing. The existing test shows that with PHONE held and STORAGE denied, the request holds only STORAGE. What it does not show is that the manager passes on everything that is missing, in the order listed. With both denied and the list PHONE, STORAGE, I expect the request to name PHONE then STORAGE, and no success yet. This differs from the main activity, whose first request names storage alone even with phone state denied. That behaviour belongs to the activity's startup, not to the manager's filtering. So the two tests do not contradict each other, and the comment in the new test says so.

The third case is the plain grant. The existing manager test only ever delivers a denial or a stray result, so the manager's own grant path is never exercised. I grant STORAGE on the shadow application before delivering the result, as the first main-activity test does. I then deliver a result of 0 for the real request code and STORAGE. The expectation is exactly one success and the same last request as before, so no dialog round and no new ask.

The fourth case is a return from the settings without a grant. The existing test only calls onResume after storage has been granted and shows that the flow then finishes. The other half is missing: onResume with storage still denied must not report success. The steps are to deny storage, click the dialog's negative button to reach the settings, and confirm the app-details action. Then call onResume without granting and run 300 ms, after which successes[0] must still be 0. I deliberately do not assert whether the manager asks again at that point. Nothing in the file says what it should do, and the task is about not finishing falsely.

Two example inputs show the difference. With the list PHONE, STORAGE, both denied, nothing checks the result today. Under the new test, the recorded request must equal the array PHONE, STORAGE and successes[0] must be 0. In the settings return with storage still denied, nothing checks that today either. The new test requires successes[0] to stay at 0 after onResume, where the existing finish path takes it from 1 to 2 only after grantPermissions(STORAGE).

I considered folding the new manager cases into gameListAsksForWhatIsMissing as further phases. That test already runs through the shared singleton state in a fixed sequence. Adding phases would make each new check depend on everything before it. Separate tests with fresh activities keep the preconditions explicit. They do rely on PermissionManager.getInstance() being safe to drive again from a new activity. The existing test already assumes that, since it calls onRequestRunPermission twice on one instance.

The helpers only regroup calls the file already makes: onRequestPermissionsResult, host.run, host.dialog, Robolectric.buildActivity, host.activities.add and the anonymous SIMResultListener. No new import is needed, because assertNull, assertSame and ShadowActivity are already imported. The class comment says the last test drives PermissionManager. After this change several tests do, so the comment has to say that the manager tests cover a missing-only request, a stray request code, a direct grant, an empty list and resuming with or without a settings grant.

No existing assertion is dropped or loosened. The denial rounds only gain a type check, the cancel check, the settings-action check and the no-new-request check. The first test only gains the same-request check and the longer run. All strings the tests compare against stay as they are.

@@ -4,9 +4,10 @@
  * test then answers that activity's last permission request by calling onRequestPermissionsResult
  * directly. The init requests recorded by host.server show when startup gets past the permission
  * step, and the denial path is followed through the confirm dialog and the app-details settings
- * screen. The last test drives PermissionManager on a bare Activity: only missing permissions are
- * asked for, a result with another request code leads to a fresh request, and onResume completes
- * the flow after a grant made in the settings.
+ * screen. The remaining tests drive PermissionManager on a bare Activity: only missing permissions
+ * are asked for, in list order, an empty list succeeds at once, a result with another request code
+ * leads to a fresh request, a grant result finishes the flow, and onResume completes the flow only
+ * after a grant made in the settings.
  */
 package com.aldavio.h5game;
 
@@ -70,6 +71,33 @@
         return host.server.received("init").size();
     }
 
+    /**
+     * Delivers a phone-state denial for the given request code and returns the SDK confirm dialog
+     * it brings up.
+     */
+    private Dialog denyPhone(MainActivity main, int code) {
+        main.onRequestPermissionsResult(code, new String[]{PHONE}, DENIED);
+        host.run(300);
+        Dialog confirm = host.dialog();
+        assertTrue(confirm instanceof SDKConfirmDialog);
+        return confirm;
+    }
+
+    /** A plain activity registered in host.activities, for driving PermissionManager alone. */
+    private Activity plainActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host.activities.add(activity);
+        return activity;
+    }
+
+    /** A listener that counts its successes in successes[0] and ignores failures. */
+    private static SIMResultListener counting(int[] successes) {
+        return new SIMResultListener() {
+            public void onSuccess(Bundle data) { successes[0]++; }
+            public void onFail(int code, String msg) { }
+        };
+    }
+
     @Test
     public void grantingTheAskedPermissionsRunsInit() {
         MainActivity main = start();
@@ -86,6 +114,10 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         host.run(1000);
         assertEquals(1, inits());
+        // The grant ends the flow: nothing is asked again and init is not sent a second time.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        host.run(4000);
+        assertEquals(1, inits());
     }
 
     @Test
@@ -93,22 +125,19 @@
         MainActivity main = start();
         int code = shadowOf(main).getLastRequestedPermission().requestCode;
         // A phone-state denial brings up the SDK confirm dialog; cancel closes it and init still
-        // runs once without the permissions.
-        main.onRequestPermissionsResult(code, new String[]{PHONE}, DENIED);
-        host.run(300);
-        Dialog confirm = host.dialog();
-        assertTrue(confirm instanceof SDKConfirmDialog);
+        // runs once without the permissions, and no settings screen is opened.
+        Dialog confirm = denyPhone(main, code);
         assertEquals("马上开启", ((TextView) host.view("sim_common_dialog_confirm")).getText());
         host.click("sim_common_dialog_cancel");                    // 下次再说
         assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         host.run(4000);
         assertEquals(1, inits());
 
         // Second round: confirm opens the app-details settings for this package through
         // startActivityForResult, and returning with RESULT_CANCELED and nothing granted makes the
         // activity issue a new permission request.
-        main.onRequestPermissionsResult(code, new String[]{PHONE}, DENIED);
-        host.run(300);
+        denyPhone(main, code);
         host.click("sim_common_dialog_confirm");                   // 马上开启, back without granting
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -118,29 +147,28 @@
         assertNotSame(before, shadowOf(main).getLastRequestedPermission());
 
         // Third round: the permissions are granted while in the settings, so the returning result
-        // lets init run a second time.
-        main.onRequestPermissionsResult(code, new String[]{PHONE}, DENIED);
-        host.run(300);
+        // lets init run a second time without a new permission request.
+        denyPhone(main, code);
         host.click("sim_common_dialog_confirm");                   // 马上开启, granted there
         shadowOf(main.getApplication()).grantPermissions(PHONE, STORAGE);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult granted = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, granted.intent.getAction());
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).receiveResult(granted.intent, Activity.RESULT_CANCELED, null);
         host.run(500);
         assertEquals(2, inits());
+        assertSame(last, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
     public void gameListAsksForWhatIsMissing() {
         // PermissionManager is exercised on a plain activity registered in host.activities, with
         // phone state granted and storage denied.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        host.activities.add(activity);
+        Activity activity = plainActivity();
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         shadowOf(activity.getApplication()).denyPermissions(STORAGE);
         int[] successes = {0};
-        SIMResultListener callback = new SIMResultListener() {
-            public void onSuccess(Bundle data) { successes[0]++; }
-            public void onFail(int code, String msg) { }
-        };
+        SIMResultListener callback = counting(successes);
         PermissionManager manager = PermissionManager.getInstance();
         // With every listed permission already held, the callback succeeds once and no permission
         // request is made.
@@ -179,4 +207,71 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, successes[0]);
     }
+
+    @Test
+    public void anEmptyListSucceedsWithoutAsking() {
+        // With nothing listed there is nothing missing: the callback succeeds once and no
+        // permission request is made.
+        Activity activity = plainActivity();
+        int[] successes = {0};
+        PermissionManager.getInstance().onRequestRunPermission(activity, new ArrayList<>(), true, "", counting(successes));
+        host.run(300);
+        assertEquals(1, successes[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyMissingPermissionIsAskedForInListOrder() {
+        // With both permissions denied, PermissionManager asks for both in the order listed; the
+        // main activity's storage-only first request comes from its startup, not from here.
+        Activity activity = plainActivity();
+        shadowOf(activity.getApplication()).denyPermissions(PHONE, STORAGE);
+        int[] successes = {0};
+        PermissionManager.getInstance().onRequestRunPermission(activity, new ArrayList<>(Arrays.asList(PHONE, STORAGE)), true, "", counting(successes));
+        host.run(300);
+        assertArrayEquals(new String[]{PHONE, STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, successes[0]);
+    }
+
+    @Test
+    public void aGrantResultFinishesTheFlowWithoutAnotherRequest() {
+        // Storage is granted on the shadow application before a result of 0 is delivered for the
+        // real request code: the callback succeeds once and nothing is asked again.
+        Activity activity = plainActivity();
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        int[] successes = {0};
+        PermissionManager manager = PermissionManager.getInstance();
+        manager.onRequestRunPermission(activity, new ArrayList<>(Arrays.asList(PHONE, STORAGE)), true, "", counting(successes));
+        host.run(300);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, successes[0]);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        manager.onRequestPermissionsResult(activity, asked.requestCode, new String[]{STORAGE}, new int[]{0});
+        host.run(300);
+        assertEquals(1, successes[0]);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void resumingWithoutAGrantLeavesTheFlowOpen() {
+        // Storage is refused and the settings screen is opened, but nothing is granted there, so
+        // onResume must not report success.
+        Activity activity = plainActivity();
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        int[] successes = {0};
+        PermissionManager manager = PermissionManager.getInstance();
+        manager.onRequestRunPermission(activity, new ArrayList<>(Arrays.asList(PHONE, STORAGE)), true, "", counting(successes));
+        host.run(300);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        manager.onRequestPermissionsResult(activity, asked.requestCode, new String[]{STORAGE}, DENIED);
+        AlertDialog dialog = (AlertDialog) host.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 前往设置
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        manager.onResume(activity);   // back from the settings, storage still denied
+        host.run(300);
+        assertEquals(0, successes[0]);
+    }
 }
